The factory filter tests only cover `--include-factory` on the command line and the include-plus-exclude pair through the provider config. Nothing checks `--exclude-factory` used on its own, or that an exclude pattern, like an include pattern, must match the whole factory name. A regression in either would go unnoticed. Both cases should be pinned against the stub data.

The class starts the two local servers once and runs the command in full once. Filter behaviour is checked in two places. `factoryFilterMatchingNothingCatalogsNoFactory` runs the command with `--include-factory adf` and expects zero factories, with the message "a pattern matches the whole name only". `providerCatalogsTheIncludedFactoryFromJsonConfig` passes both an include of `adf-.*` and an exclude of `adf-sales` through the JSON config. In that test an include is also given, so it does not show whether the exclude works by itself. It also does not show whether an exclude pattern gets the same whole-name matching rule as an include.

I want two more command-line cases, each built on the existing `run` helper with its own `@TempDir`. The shared `catalog` model must not be touched, and a filtered run cannot reuse it anyway. The first case excludes `adf-sales` and gives no include. It should leave exactly one `adf:AzureDataFactory`, no factory titled `adf-sales`, and `adf-hr` still carrying a pipeline with the `CopyEmployees` activity. That last query is the same path expression the provider test already uses for `adf-hr`, so it matches the stub data. The second case excludes the bare name `adf`. If matching is on the whole name, that pattern hits neither `adf-sales` nor `adf-hr`, so both factories stay and the count is 2.

Today, running with `--exclude-factory adf-sales` is never exercised. After the change it must give a count of 1 for factories and 0 for the `adf-sales` title. Running with `--exclude-factory adf` must give 2, not 0. A 0 there would mean the exclude is a substring or prefix search. That would be the mirror image of the include rule the existing test guards.

I could extend the provider test or add another provider case instead. But the command line is where a user types these options, and the `run` helper already asserts exit code 0 and parses the Turtle. That keeps each new test to a single line of setup. The `--exclude-factory` option probably exists on the command, since the provider config accepts an `exclude-factory` key and the include option is used the same way on the command line. This still has to be checked when the tests first run. Each option is given a single plain value, just as `--include-factory adf` is today, so no list syntax is assumed.

I place the exclude-alone test right after the include test that matches nothing, so the filter cases read together. The whole-name exclude test goes after the sign-in error test. No existing assertion or helper changes, and no other test depends on the new runs, because each writes to its own temporary directory.

@@ -195,6 +195,17 @@
     }
 
     @Test
+    void excludeFactoryAloneDropsOnlyTheNamedFactory(@TempDir Path dir) {
+        // Without --include-factory every factory is a candidate, so excluding adf-sales leaves
+        // adf-hr with its pipelines.
+        Model model = run(dir.resolve("adf.ttl"), "--client-secret", "s3cret-value", "--exclude-factory", "adf-sales");
+
+        assertEquals(1, count(model, "?f a adf:AzureDataFactory"));
+        assertEquals(0, count(model, "?f a adf:AzureDataFactory ; kos:title 'adf-sales'"));
+        assertEquals(1, count(model, "?f kos:title 'adf-hr' ; adf:containsPipeline/^adf:belongsToPipeline/kos:title 'CopyEmployees'"));
+    }
+
+    @Test
     void wrongClientSecretEndsTheRunWithTheSignInError(@TempDir Path dir) {
         // The run still exits with 0. The sign-in failure is not thrown; it appears in the output
         // as a produced message.
@@ -203,6 +214,15 @@
         assertEquals(0, count(model, "?f a adf:AzureDataFactory"));
         assertEquals(1, count(model, "?e <https://schema-host.example/schema/collectors/producedMessage>/<https://schema-host.example/schema/collectors/message> ?m "
                 + "FILTER(CONTAINS(?m, 'HTTP 401') && CONTAINS(?m, 'invalid_client'))"));
+    }
+
+    @Test
+    void excludePatternMatchingNothingKeepsEveryFactory(@TempDir Path dir) {
+        // adf is only a prefix of both factory names, so it excludes neither of them.
+        Model model = run(dir.resolve("adf.ttl"), "--client-secret", "s3cret-value", "--exclude-factory", "adf");
+
+        assertEquals(2, count(model, "?f a adf:AzureDataFactory"), "an exclude pattern also matches the whole name only");
+        assertEquals(1, count(model, "?f a adf:AzureDataFactory ; kos:title 'adf-sales'"));
     }
 
     @Test
